When the charm ranking page fails to load, gets a non-success reply, or comes back empty, it shows the empty layout, and that is final. The page only loads automatically the first time it becomes visible, so a user who hits a network error has no way to try again except leaving and recreating the page. Users should be able to tap the empty area to reload the ranking. Repeated taps, or a host reload arriving while a request is still pending, should not send a second request for the same page.

Right now the fragment calls refreshData exactly once on its own, from onVisibleFirst, and refreshData simply forwards rankType to presenter.rankCharm. Every failure path ends in showEmptyState: RequestError calls it, a code other than 1000 calls it, and so does a success with no data or an empty rankList. showEmptyState hides the header and makes emptyLayout visible, but nothing is attached to emptyLayout. Once the user sees it, the page cannot recover by itself.

The simplest fitting place for a retry is the empty layout itself. It is exactly the view the user is looking at when something went wrong, bindViews already looks it up, and the podium slots already show the pattern for tap handling here: an anonymous View.OnClickListener that checks CommonUtil.isFastClick before acting. I attach the same kind of listener to emptyLayout and have it call refreshData. That keeps the request path single. The retry goes through the same public method a host uses, so rankType and the reply handling stay identical.

isFastClick alone does not stop a second request if the first one is slow. A user might tap, wait, and tap again before the reply arrives. I add a private boolean, loading, that refreshData sets before calling presenter.rankCharm. While it is set, refreshData returns without doing anything. RequestError clears it right after calling super.RequestError, and RequestSuccess clears it next to its finishRefresh call, which already runs for every reply. Clearing it before any branching in both callbacks matters. If the flag were cleared only on the success-with-data branch, an error, a non-1000 code, or a model that is not a RankCharmModel would leave the page stuck and ignoring every later tap.

This flag also affects the host. refreshData is public, and the host implements RefreshLoadView, so it probably calls refreshData on its own reloads, such as pull-to-refresh. With the flag, a host reload that arrives while a request is still outstanding is dropped instead of sending a duplicate. The pending reply still reaches finishRefresh, which presumably ends the host's refresh indicator, so the host should not be left spinning. This relies on the presenter always answering through one of the two SuccessListener callbacks. That is probably true for MultiRoomPresenter, but it still needs checking. If some path never calls back, the flag would stay set. I document the dropping behaviour on refreshData and in the class header comment, since a caller can notice it.

I considered showing the empty layout only for errors and attaching the retry only there. The empty state is shared by three different causes, though, and retrying an empty ranking is harmless. It just asks again. Keeping one listener avoids splitting showEmptyState.

Example: the fragment is created with no "is_seven" argument, so rankType is 1. The first visible load fails, and RequestError shows the empty layout. Today a tap on it does nothing, and the page stays empty for its whole life. With the listener, a tap calls refreshData, which sets loading to true and calls rankCharm(1). If the user taps again half a second later, before the reply arrives, refreshData returns early and no second request goes out. When the reply comes back with, say, five entries, loading goes back to false, the header shows indexes 0 to 2, and the list shows indexes 3 and 4.

Another case is a reply with code other than 1000. Today it shows the empty state and the toast with model.msg. With the change, the same thing happens, and loading is false again before showEmptyState runs, so the next tap sends a fresh request.

A test should pin down several things. Tapping emptyLayout after RequestError issues rankCharm with the same rankType. A second refreshData call before any reply issues no request. After either callback, including a non-1000 code and a non-RankCharmModel success, a further refreshData call issues a request again. The existing podium and list filling behaviour stays unchanged.

@@ -6,7 +6,8 @@
  * list. A failed reply, a non-success code or an empty list hides the header and shows the empty
  * layout instead. The reply's rank image URL is passed with rankPosition to a registered
  * LovelinessRankImageListener, and tapping a podium slot or a list row opens that user's home
- * page.
+ * page. Tapping the empty layout sends the request again, and a request asked for while an earlier
+ * one is still awaiting its reply is dropped.
  */
 package com.milelia.murdermystery.fragment;
 
@@ -66,6 +67,12 @@
      * (default 0).
      */
     private int rankPosition;
+
+    /**
+     * True from the moment refreshData sends a request until RequestSuccess or RequestError
+     * handles its reply, so repeated reloads do not stack requests.
+     */
+    private boolean loading;
 
     private FrameLayout emptyLayout;
     private View headerView;
@@ -159,6 +166,16 @@
                 }
             }
         });
+        // Tapping the empty layout retries the request, so a failed or empty load is not final
+        // until the host recreates the page.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isFastClick()){
+                    refreshData();
+                }
+            }
+        });
     }
 
     /**
@@ -201,9 +218,14 @@
 
     /**
      * Public so a host can reload this page. The reply arrives later in RequestSuccess or
-     * RequestError.
+     * RequestError. A call made while an earlier request is still awaiting its reply is ignored;
+     * that pending reply still ends the refresh.
      */
     public void refreshData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.rankCharm(rankType);
     }
     /**
@@ -344,13 +366,16 @@
     @Override
     public void RequestError(Throwable e) {
         super.RequestError(e);
+        loading = false;
         finishRefresh();
         showEmptyState();
     }
 
     @Override
     public void RequestSuccess(BaseModel model) {
-        // finishRefresh runs before any check, so it is reached for every reply.
+        // finishRefresh runs before any check, so it is reached for every reply; the pending
+        // request is marked done at the same point, so any reply allows the next reload.
+        loading = false;
         finishRefresh();
         // A code of 1000 marks success. Any other code shows the empty state and model.msg as a
         // short toast.
